When the device holds more than one account of the configured type, logging in or out never cleans this up. The extra accounts stay, a new login may not be stored at all, and the user appears logged out after a restart. Saving a token should leave exactly one account of that type, and logging out should leave none, whatever was there before.

The storage relies on there being one account of the type `config.accountId`, because `findAccount` ends in `singleOrNull()`, which gives null for two accounts just as it does for none. `removeAccount` goes through `findAccount()?.let`, so with two accounts and an empty cache it removes nothing. The cleanup therefore fails in exactly the state where it is needed, and the state never repairs itself. A stale `cachedAccount` can also cause that state. If another instance has replaced the account in the meantime, this one removes a name that no longer exists, leaves the real account alone and then adds a second one. `LoginComponent` creates the instance, but whether two ever coexist still has to be checked.

Take a fresh instance with the accounts "Flying Blue" and "My Account", and a save whose `accountName` is "Flying Blue". At present `findAccount` returns null, nothing is removed, and `addAccountExplicitly` returns false because that account already exists. The new `userData` is dropped, yet `cachedAccount` points at the old account with its old data. With the new behaviour both accounts are removed first, so the add can succeed and the new account is the only one. If the save uses a third name instead, today's result is three accounts. The cache hides this until the next instance looks them up and gets null; afterwards there is just the new account.

I want `removeAccount` to act on everything the lookup returns rather than on the one account `findAccount` accepts. The alternative is to replace `singleOrNull()` with `firstOrNull()`, but that would pick an arbitrary account and might return an outdated token, while the extras would still pile up. So reading stays strict: with several accounts `findAccount` still gives null, and the next save or logout clears them up. Both functions need the same query, so I move it into a small helper, which keeps the type and package arguments in one place.

Removal must query the account manager even when `cachedAccount` is set, since the cache may be the stale part. I still include the cached account in the removal, because today it is removed without consulting the lookup, and a lookup that happens not to list it should not change that. `distinct()` avoids removing the same account twice in the usual case. The cache is now reset unconditionally, which has no effect when it was already null. The cost is at most one extra lookup per removal, which is small beside the add that follows a save. The comments on removal should describe the wider scope.

Tests should start from two accounts of the type and check that a save leaves one account holding the new data, including when its name matches a leftover. Removal from the same start should leave none. A further test should let a second instance replace the account before the first one saves, and expect a single account. The cases with zero and one account should give the same results as now.

@@ -131,16 +131,21 @@
      */
     private fun findAccount(): Account? {
         if (cachedAccount == null) {
-            val accounts = accountManager.getAccountsByTypeForPackage(
-                config.accountId,
-                config.packageName
-            )
             // singleOrNull gives null both when there is no account and when there is more than
             // one.
-            cachedAccount = accounts.singleOrNull()
+            cachedAccount = queryAccounts().singleOrNull()
         }
         return cachedAccount
     }
+
+    /**
+     * Always asks the account manager and ignores cachedAccount, which may be out of date.
+     */
+    private fun queryAccounts(): List<Account> =
+        accountManager.getAccountsByTypeForPackage(
+            config.accountId,
+            config.packageName
+        ).toList()
 
     /**
      * Null or empty ids are ignored, so an existing stored id is never overwritten with nothing.
@@ -196,8 +201,9 @@
         }
 
         val account = Account(accountName, config.accountId)
-        // Removing the old account first keeps a single account of this type, which findAccount's
-        // singleOrNull needs in order to find it again.
+        // Removing every old account first keeps a single account of this type, which findAccount's
+        // singleOrNull needs in order to find it again. It also matters for the add below, which
+        // stores nothing when an account with the same name is still there.
         removeAccount()
         accountManager.addAccountExplicitly(account, "nopw", userData)
         // Caching the new account spares the next read a lookup.
@@ -246,14 +252,16 @@
     }
 
     /**
-     * The cache is cleared only when an account was found, so the next findAccount performs a
-     * fresh lookup.
+     * Removes all accounts of the configured type, because findAccount gives null when there are
+     * several and would leave them in place. The cached account is included even if the lookup
+     * does not list it. The cache is always cleared, so the next findAccount performs a fresh
+     * lookup.
      */
     private fun removeAccount() {
-        findAccount()?.let {
-            accountManager.removeAccountExplicitly(it)
-            cachedAccount = null
-        }
+        (queryAccounts() + listOfNotNull(cachedAccount))
+            .distinct()
+            .forEach { accountManager.removeAccountExplicitly(it) }
+        cachedAccount = null
     }
 
     /**
